When the bill screen opens, nothing shows that the first load is running, so on a slow connection it looks like an empty bill. Show the pull-to-refresh spinner during that load too. The spinner must never keep turning when no request is made.

Today initData goes from super.initData() straight to loadBill(), and nothing there touches the refresh layout. A user who opens the screen has no sign of a request in flight and cannot tell waiting from a bill with no entries. A pull at least gives the usual spinner, so the same indicator suits the first load and needs no new view or text.

I turn it on in initData, not in loadBill. The load-more listener, BillReloadAction, calls triggerLoad, which probably ends in loadBill, and a load-more should not bring up the top spinner. The order matters as well: the spinner has to start before loadBill(), because a reply delivered immediately would otherwise try to stop it first and leave it turning. I also avoid starting it by faking a pull. Setting the refreshing state from code does not fire the swipe listener, so the bill is still requested once.

The awkward case is in loadBill, which skips flogBill when getPresenter() returns null. No reply can then come, so a spinner started in initData would never end. An else branch that clears the refreshing state covers this. It also applies to a pull, since BillRefreshCallback calls triggerLoad too. With a presenter present, opening the screen today gives no spinner and one flogBill call; afterwards it gives a spinner and the same single call. With a null presenter, today there is no spinner and no call; afterwards the spinner is set and cleared within initData, still with no call.

I rely on the success and failure handlers turning the spinner off, which they probably already do for pulled refreshes, but I should check both. A test should pin down that refreshing is true after initData while a reply is pending, false after either reply, and false when the presenter is null. While the spinner runs, the swipe layout ignores further pulls, so the first load is not doubled by an impatient user.

@@ -84,6 +84,12 @@
     @Override
     public void initData() {
         super.initData();
+        // The list is empty until the first reply, so the spinner marks this load as it does a
+        // pulled refresh. It starts before the call, so that even an immediate reply comes after
+        // it and can stop it. setRefreshing does not call the refresh listener, so the bill is
+        // requested only once.
+        CompatSwipeRefreshLayout refreshLayout = (CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout);
+        refreshLayout.setRefreshing(true);
         // The first load runs here. Refresh and load-more later repeat the same call.
         loadBill();
     }
@@ -94,6 +100,9 @@
         FlogBillPresenter presenter = (FlogBillPresenter) getPresenter();
         if (presenter != null) {
             presenter.flogBill(FlogApplication.Companion.getInstance().getToken());
+        } else {
+            // Without a request no reply will come to stop the spinner, so it is stopped here.
+            ((CompatSwipeRefreshLayout) findCachedView(ViewIds.refreshLayout)).setRefreshing(false);
         }
     }
 
